A match keeps its goals only as text, and a match that has not been played can hold an empty string instead of 0. Any screen that wants to know who is ahead, or whether there is a score at all, has to parse those strings itself and handle the empty case. A match should be able to say whether it has a usable score, give each side's goals as numbers, and give the 1X2 sign of the score. That way this logic lives in one place and does not get repeated, with small differences, around the app.

Today a Partido stores golesL and golesV as plain Strings, filled either from the Firestore document with getString or through setGolesL and setGolesV. The field comment already warns that an unplayed match can carry an empty string rather than 0. So the score is something the class holds but cannot interpret. The only behaviour the class has beyond getters and setters is compareTo, which orders by fecha, and toString.

Callers such as the list adapter and the match detail screen read getGolesL and getGolesV as Strings and work with them from there. Anything that needs the outcome, such as who is winning, whether the match is level, or whether there is a score at all, probably does its own Integer.parseInt or string comparison. Each of those places has to remember the empty-string case separately. Parsing "" throws NumberFormatException, and the field can also be null when the document lacks it, because getString returns null for a missing field.

I want the class to own that interpretation. I will add a private static parseGoles that turns one goals String into a non-negative int, or -1 when it is null, empty, not a number, or negative. Two public readers, getGolesLNum and getGolesVNum, apply it to each side. tieneResultado is true only when both sides parse. getSigno gives the quiniela-style sign: "1" when the home side leads, "X" when level, "2" when the away side leads, and null when there is no usable score. The sign is the natural compact summary of a football result, and it is a String like the rest of the match's text fields.

I choose -1 as the "no score" marker for the numeric readers rather than returning Integer and null. Every other numeric getter in the class returns a primitive int, and a real goal count can never be negative, so -1 cannot collide with a real value. I use null for the sign instead of an extra value, because the other text getters already return null for missing data, and a fourth sign string would be easy to confuse with a real result. I trim before parsing, so a value stored with stray spaces still counts.

I do not want to change the stored representation. The goals stay Strings in the fields, in the DocumentSnapshot constructor and in the setters. The Firestore documents keep their shape, and every existing getGolesL and getGolesV call still gets exactly the String it gets today. toString and compareTo stay as they are. The new methods are pure reads on top of the existing fields.

There is one subtlety with estado. A match "En juego" or at "Descanso" has a provisional score, so getSigno for it reflects the score so far, not a final result. I will state that in the method's doc comment rather than tie the sign to estado. The class does not define the set of estado values, and a caller that wants only finished results can check estado itself. Likewise, getSigno does not look at minutos.

Here are two examples. With golesL "2" and golesV "1", the present code can only hand back the two Strings. Under the new lines getGolesLNum is 2, getGolesVNum is 1, tieneResultado is true, and getSigno is "1". With golesL "" and golesV "", which is the unplayed case the field comment describes, parseInt would throw if a caller tried it. Under the new lines both numeric readers return -1, tieneResultado is false, and getSigno is null. A mixed case, "3" and "", also gives false and null, because both sides must be usable. "0" and "0" gives "X".

The class header comment and the comment on the goal fields both describe what Partido offers, so I will extend each with a sentence about the new readers. Nothing else in the file makes a claim that these additions make false. The compareTo comment is about ordering and stays accurate.

A test next to the existing ordering test should build matches with the empty constructor and the setters. It should pin down "2"/"1" giving "1", "1"/"1" giving "X", "0"/"4" giving "2", "" and null each giving -1 with tieneResultado false and getSigno null, and a non-numeric value like "-" also giving -1. A value with spaces such as " 3 " should read as 3. It should also confirm that getGolesL still returns the raw String unchanged after the numeric readers are called, since they must not normalise the stored field.

Callers can adopt these methods gradually. Nothing that compiles today stops compiling, and no caller's behaviour changes until it chooses to call the new readers.

@@ -1,7 +1,8 @@
 /*
  * Holds one match, either read from a Firestore document or built empty and filled through
  * setters. It is Serializable, so a Partido can be written out as a whole object. Its compareTo
- * sorts matches newest first.
+ * sorts matches newest first. It can also read its text score as numbers and give the 1X2 sign
+ * of that score.
  */
 package com.app.futbolapp.clases;
 
@@ -20,6 +21,8 @@
     Date fecha;
     /**
      * Goals are kept as text, and an unplayed match can hold an empty string rather than 0.
+     * getGolesLNum, getGolesVNum and getSigno read them as numbers without changing how they are
+     * stored.
      */
     String equipoL, equipoV, golesL, golesV, estado;
     int minutos;
@@ -113,6 +116,27 @@
         this.golesV = golesV;
     }
 
+    /**
+     * Home goals as a number, or -1 when golesL is null, empty or not a whole non-negative number.
+     */
+    public int getGolesLNum() {
+        return parseGoles(golesL);
+    }
+
+    /**
+     * Away goals as a number, or -1 when golesV is null, empty or not a whole non-negative number.
+     */
+    public int getGolesVNum() {
+        return parseGoles(golesV);
+    }
+
+    /**
+     * True only when both golesL and golesV can be read as numbers.
+     */
+    public boolean tieneResultado() {
+        return getGolesLNum() >= 0 && getGolesVNum() >= 0;
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -127,6 +151,24 @@
 
     public void setMinutos(int minutos) {
         this.minutos = minutos;
+    }
+
+    /**
+     * The 1X2 sign of the current score: "1" when the home side leads, "X" when level and "2"
+     * when the away side leads. Returns null while either score is missing. For a match still
+     * being played this is the sign of the score so far, not a final result.
+     */
+    public String getSigno() {
+        if (!tieneResultado()) {
+            return null;
+        }
+        int diferencia = getGolesLNum() - getGolesVNum();
+        if (diferencia > 0) {
+            return "1";
+        } else if (diferencia < 0) {
+            return "2";
+        }
+        return "X";
     }
 
     @Override
@@ -156,4 +198,16 @@
         // is negative, and this match sorts first. A null fecha on either side throws.
         return partido.getFecha().compareTo(getFecha());
     }
+
+    private static int parseGoles(String goles) {
+        if (goles == null) {
+            return -1;
+        }
+        try {
+            int valor = Integer.parseInt(goles.trim());
+            return valor >= 0 ? valor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
